The document details state prints notifyOnAuthenticationFailure in its text and mixes it into its hash, but the value is a fixed false. No screen code can turn it on, read it or compare it, and the copy mask skips the bit between hide sensitive content and sheet content. Make it a real part of the state: off by default, readable, settable alone or along with the other fields, kept when other fields change, and counted in equality, hash and text. Existing construction and copy calls must keep compiling and give the same results as today.

The state describes a flag it does not have. toString ends with a literal notifyOnAuthenticationFailure=false before the sheet content, hashCode folds a constant false into the running hash at the same position, and the mask comment in copy$default says that bit 512 is not read. All three leave a slot for the flag between hideSensitiveContent and sheetContent, yet there is no field behind it. Anyone who reads the printed state would reasonably think the screen can switch this on, and it cannot.

The cause is simply that the value never made it into the data. The constructor takes ten arguments and none of them is the flag, copy$default has no parameter for it, and equals compares the ten fields that exist. So the remedy is to add the field and let each of those places use it, at the position the text and the hash already give it.

The hard constraint is compatibility. The constructor and copy$default are public entry points that other code probably calls with the present argument lists, so I do not want to change either signature. I keep both and add a longer form of each, with the flag just before the sheet content. The forms differ in the number of arguments, so a call that passes null for some objects cannot become ambiguous between them.

The shorter constructor delegates with false, which is exactly what the text and the hash assume now. The shorter copy$default is the more interesting one. It has no argument for the flag, so the only sensible meaning is to keep what the old state holds. If it went on to build its result through the ten-argument constructor, any unrelated update, such as a change of title or loading, would silently reset the flag to false. It therefore delegates to the longer form with mask | 512, which forces the keep branch for that one field and leaves every other bit as the caller passed it.

Take mask 24 through the shorter form. Today it keeps details and title and takes the other eight fields from the arguments. With the new lines the mask becomes 536, so details and title are still kept, the same eight fields still come from the arguments, and the flag is carried over. If a caller already passes bit 512, it has no effect today, and it has none afterwards either, because the or leaves it set. In the longer form the bit finally has a meaning: mask 24 there leaves 512 clear, so nine fields come from the arguments, which is why the example in the comment has to change.

I also considered asking callers to set the flag only through the mask. Changing nothing else would then need mask 1535, every assigned bit except 512, along with ten placeholder arguments. That is easy to get wrong and hard to read. A small instance method that sets just this flag is clearer for a screen that wants to flip it, and since the state is immutable it can return the same instance when the value does not change.

Equality has to include the field, otherwise the feature half works. Two states that differ only in the flag would compare equal, and a state holder that skips equal values, which is probably how this class gets consumed, would drop the update. I compare it with == next to hideSensitiveContent, like the other booleans. Two states that both have the flag off compare just as they do today.

For the hash I pass the field where the constant false is passed now, to the same mixBoolean call with the same multiplier of 31. A state with the flag off therefore hashes to exactly the number it has today, and equal states still have equal hashes because both methods look at the same field. The comment there explains the constant, so that part has to go, while the remark about the sheet content being added last stays true.

The text behaves the same way. A state with the flag off still prints notifyOnAuthenticationFailure=false, sheetContent= and so on, character for character. After the flag is turned on, the same spot reads notifyOnAuthenticationFailure=true, which the present line can never produce. The header comment also needs work, since it speaks of ten fields and of a flag that is always false, and it should say what the two shorter forms do with the flag.

One narrow edge is worth knowing. The shorter copy$default now always reads the flag from the old state, so that state must be non-null even when the mask has no bits set. The method exists to copy from a state, so I accept that. For the rest of the program I expect nothing to move: ComposableLambda reads sheetContent and RuleFunction reads issuerDetails, and both fields keep their names and types.

Tests should pin the default first: a state built from ten arguments has the flag off and prints false. Next, turning the flag on gives a state that is unequal to the old one, prints true and matches it in all other fields, and setting the value it already has returns the same instance. The most valuable case is the carry-over: with the flag on, the shorter copy$default with mask 0 and with mask 24 must both leave it on. Finally, the longer form should take the argument when 512 is clear and ignore it when 512 is set.

@@ -1,9 +1,11 @@
 /*
- * Holds the document details screen state as an immutable value of ten fields. copy$default builds
- * a new state in which each field comes either from the old state or from its argument, chosen by
- * one bit of a mask. copy first rebuilds the details UI from a content's id and name and then
- * hands over to copy$default with the same mask. equals and hashCode cover all ten fields, and
- * toString also prints a notifyOnAuthenticationFailure flag that is always false.
+ * Holds the document details screen state as an immutable value of eleven fields. copy$default
+ * builds a new state in which each field comes either from the old state or from its argument,
+ * chosen by one bit of a mask. The shorter constructor and the shorter copy$default take no
+ * notifyOnAuthenticationFailure: the constructor starts it as false, and copy$default keeps the
+ * old state's value. copy first rebuilds the details UI from a content's id and name and then
+ * hands over to the shorter copy$default with the same mask. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
     public final DocumentCredentialsInfoUi documentCredentialsInfoUi;
     public final boolean isDocumentBookmarked;
     public final boolean hideSensitiveContent;
+    public final boolean notifyOnAuthenticationFailure;
     public final DetailsSheetContent sheetContent;
 
+    /** A state with notifyOnAuthenticationFailure off. */
     public DocumentDetailsState(boolean isLoading, ErrorInfo error, boolean isBottomSheetOpen, DocumentDetailsUi documentDetailsUi, String title, IssuerDetailsCardData issuerDetails, DocumentCredentialsInfoUi documentCredentialsInfoUi, boolean isDocumentBookmarked, boolean hideSensitiveContent, DetailsSheetContent sheetContent) {
+        this(isLoading, error, isBottomSheetOpen, documentDetailsUi, title, issuerDetails, documentCredentialsInfoUi,
+                isDocumentBookmarked, hideSensitiveContent, false, sheetContent);
+    }
+
+    public DocumentDetailsState(boolean isLoading, ErrorInfo error, boolean isBottomSheetOpen, DocumentDetailsUi documentDetailsUi,
+            String title, IssuerDetailsCardData issuerDetails, DocumentCredentialsInfoUi documentCredentialsInfoUi,
+            boolean isDocumentBookmarked, boolean hideSensitiveContent, boolean notifyOnAuthenticationFailure,
+            DetailsSheetContent sheetContent) {
         this.isLoading = isLoading;
         this.error = error;
         this.isBottomSheetOpen = isBottomSheetOpen;
@@ -29,6 +41,7 @@
         this.documentCredentialsInfoUi = documentCredentialsInfoUi;
         this.isDocumentBookmarked = isDocumentBookmarked;
         this.hideSensitiveContent = hideSensitiveContent;
+        this.notifyOnAuthenticationFailure = notifyOnAuthenticationFailure;
         this.sheetContent = sheetContent;
     }
 
@@ -46,11 +59,21 @@
     }
 
     public static DocumentDetailsState copy$default(DocumentDetailsState state, boolean isLoading, ErrorInfo error, boolean isBottomSheetOpen, DocumentDetailsUi documentDetailsUi, String title, IssuerDetailsCardData issuerDetails, DocumentCredentialsInfoUi documentCredentialsInfoUi, boolean isDocumentBookmarked, boolean hideSensitiveContent, DetailsSheetContent sheetContent, int mask) {
+        // There is no argument for notifyOnAuthenticationFailure here, so bit 512 is always set
+        // and the state's own value carries over.
+        return copy$default(state, isLoading, error, isBottomSheetOpen, documentDetailsUi, title, issuerDetails, documentCredentialsInfoUi,
+                isDocumentBookmarked, hideSensitiveContent, false, sheetContent, mask | 512);
+    }
+
+    public static DocumentDetailsState copy$default(DocumentDetailsState state, boolean isLoading, ErrorInfo error,
+            boolean isBottomSheetOpen, DocumentDetailsUi documentDetailsUi, String title, IssuerDetailsCardData issuerDetails,
+            DocumentCredentialsInfoUi documentCredentialsInfoUi, boolean isDocumentBookmarked, boolean hideSensitiveContent,
+            boolean notifyOnAuthenticationFailure, DetailsSheetContent sheetContent, int mask) {
         // A set mask bit keeps the state's field and a clear bit takes the argument: 1 loading, 2
         // error, 4 sheet open, 8 details, 16 title, 32 issuer, 64 credentials info, 128
-        // bookmarked, 256 hide sensitive content, 1024 sheet content; bit 512 is not read. For
-        // example, mask 24 keeps details and title and takes the other eight fields from the
-        // arguments.
+        // bookmarked, 256 hide sensitive content, 512 notify on authentication failure, 1024
+        // sheet content. For example, mask 24 keeps details and title and takes the other nine
+        // fields from the arguments.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         ErrorInfo newError = (mask & 2) != 0 ? state.error : error;
         boolean newIsBottomSheetOpen = (mask & 4) != 0 ? state.isBottomSheetOpen : isBottomSheetOpen;
@@ -60,8 +83,19 @@
         DocumentCredentialsInfoUi newCredentialsInfoUi = (mask & 64) != 0 ? state.documentCredentialsInfoUi : documentCredentialsInfoUi;
         boolean newIsDocumentBookmarked = (mask & 128) != 0 ? state.isDocumentBookmarked : isDocumentBookmarked;
         boolean newHideSensitiveContent = (mask & 256) != 0 ? state.hideSensitiveContent : hideSensitiveContent;
+        boolean newNotifyOnAuthenticationFailure = (mask & 512) != 0 ? state.notifyOnAuthenticationFailure : notifyOnAuthenticationFailure;
         DetailsSheetContent newSheetContent = (mask & 1024) != 0 ? state.sheetContent : sheetContent;
-        return new DocumentDetailsState(newIsLoading, newError, newIsBottomSheetOpen, newDocumentDetailsUi, newTitle, newIssuerDetails, newCredentialsInfoUi, newIsDocumentBookmarked, newHideSensitiveContent, newSheetContent);
+        return new DocumentDetailsState(newIsLoading, newError, newIsBottomSheetOpen, newDocumentDetailsUi, newTitle, newIssuerDetails, newCredentialsInfoUi, newIsDocumentBookmarked, newHideSensitiveContent, newNotifyOnAuthenticationFailure, newSheetContent);
+    }
+
+    /** Sets only notifyOnAuthenticationFailure; a value that is already set gives back this same state. */
+    public final DocumentDetailsState withNotifyOnAuthenticationFailure(boolean notifyOnAuthenticationFailure) {
+        if (this.notifyOnAuthenticationFailure == notifyOnAuthenticationFailure) {
+            return this;
+        }
+        return new DocumentDetailsState(this.isLoading, this.error, this.isBottomSheetOpen, this.documentDetailsUi, this.title,
+                this.issuerDetails, this.documentCredentialsInfoUi, this.isDocumentBookmarked, this.hideSensitiveContent,
+                notifyOnAuthenticationFailure, this.sheetContent);
     }
 
     @Override
@@ -72,7 +106,7 @@
                 DocumentDetailsState state = (DocumentDetailsState) other;
                 // Booleans compare with ==, and every object field goes through a null-safe check,
                 // so two null errors or two null titles count as equal.
-                return this.isLoading == state.isLoading && InteropHelpers.equalsNullSafe(this.error, state.error) && this.isBottomSheetOpen == state.isBottomSheetOpen && InteropHelpers.equalsNullSafe(this.documentDetailsUi, state.documentDetailsUi) && InteropHelpers.equalsNullSafe(this.title, state.title) && InteropHelpers.equalsNullSafe(this.issuerDetails, state.issuerDetails) && InteropHelpers.equalsNullSafe(this.documentCredentialsInfoUi, state.documentCredentialsInfoUi) && this.isDocumentBookmarked == state.isDocumentBookmarked && this.hideSensitiveContent == state.hideSensitiveContent && InteropHelpers.equalsNullSafe(this.sheetContent, state.sheetContent);
+                return this.isLoading == state.isLoading && InteropHelpers.equalsNullSafe(this.error, state.error) && this.isBottomSheetOpen == state.isBottomSheetOpen && InteropHelpers.equalsNullSafe(this.documentDetailsUi, state.documentDetailsUi) && InteropHelpers.equalsNullSafe(this.title, state.title) && InteropHelpers.equalsNullSafe(this.issuerDetails, state.issuerDetails) && InteropHelpers.equalsNullSafe(this.documentCredentialsInfoUi, state.documentCredentialsInfoUi) && this.isDocumentBookmarked == state.isDocumentBookmarked && this.hideSensitiveContent == state.hideSensitiveContent && this.notifyOnAuthenticationFailure == state.notifyOnAuthenticationFailure && InteropHelpers.equalsNullSafe(this.sheetContent, state.sheetContent);
             }
             return false;
         }
@@ -93,14 +127,12 @@
         IssuerDetailsCardData issuer = this.issuerDetails;
         int withIssuer = (withTitle + (issuer == null ? 0 : issuer.hashCode())) * 31;
         DocumentCredentialsInfoUi credentialsInfo = this.documentCredentialsInfoUi;
-        // The last mixBoolean folds in a constant false, matching the
-        // notifyOnAuthenticationFailure=false that toString prints, and the sheet content hash is
-        // added last without a further multiply.
-        return this.sheetContent.hashCode() + StringFormat.mixBoolean(StringFormat.mixBoolean(StringFormat.mixBoolean((withIssuer + (credentialsInfo != null ? credentialsInfo.hashCode() : 0)) * 31, 31, this.isDocumentBookmarked), 31, this.hideSensitiveContent), 31, false);
+        // The sheet content hash is added last without a further multiply.
+        return this.sheetContent.hashCode() + StringFormat.mixBoolean(StringFormat.mixBoolean(StringFormat.mixBoolean((withIssuer + (credentialsInfo != null ? credentialsInfo.hashCode() : 0)) * 31, 31, this.isDocumentBookmarked), 31, this.hideSensitiveContent), 31, this.notifyOnAuthenticationFailure);
     }
 
     @Override
     public final String toString() {
-        return "State(isLoading=" + this.isLoading + ", error=" + this.error + ", isBottomSheetOpen=" + this.isBottomSheetOpen + ", documentDetailsUi=" + this.documentDetailsUi + ", title=" + this.title + ", issuerDetails=" + this.issuerDetails + ", documentCredentialsInfoUi=" + this.documentCredentialsInfoUi + ", isDocumentBookmarked=" + this.isDocumentBookmarked + ", hideSensitiveContent=" + this.hideSensitiveContent + ", notifyOnAuthenticationFailure=false, sheetContent=" + this.sheetContent + ")";
+        return "State(isLoading=" + this.isLoading + ", error=" + this.error + ", isBottomSheetOpen=" + this.isBottomSheetOpen + ", documentDetailsUi=" + this.documentDetailsUi + ", title=" + this.title + ", issuerDetails=" + this.issuerDetails + ", documentCredentialsInfoUi=" + this.documentCredentialsInfoUi + ", isDocumentBookmarked=" + this.isDocumentBookmarked + ", hideSensitiveContent=" + this.hideSensitiveContent + ", notifyOnAuthenticationFailure=" + this.notifyOnAuthenticationFailure + ", sheetContent=" + this.sheetContent + ")";
     }
 }
